On the brands menu, tapping the tab that is already open does nothing. Someone who has scrolled far down one of the three pages has to swipe all the way back to reach its beginning, although many tabbed apps treat a second tap on the current tab as a request to go back to the top. Please make that tap bring the open page back to its top, whichever of the three tabs it is. A page already at the top should stay as it is, the other two pages should keep their positions, and switching tabs should work as before.

The TabLayout listener in this fragment already receives the event I need. The framework calls onTabReselected when the user taps the tab that is already selected, but the present body is empty, so the tap is received and then dropped. The cause is simply that nothing connects that callback to the content of the open page.

The callback gives me a TabLayout.Tab, and its position is the page index. The comment above loadView fixes that order: hotels is 0, destinations is 1, and the third tab is 2. What I still need is a way from the index to the view on screen, and then from that view to whatever scrolls inside it. I keep these as two separate helpers, because the first depends on the tab order and the second does not.

For the first step, the obvious idea is to hold on to the fragment objects that loadView creates. I reject it because loadView builds the adapter on childFragmentManager, and a fragment manager can bring back its own fragments after the activity is recreated. The adapter then probably keeps using the restored fragments, so a stored reference would point to an object that never gets a view, and the tap would silently stop working after a rotation. Looking through childFragmentManager.fragments for the page's class finds the instance that the manager really holds.

Another option is to work from geometry and take the child of the ViewPager closest to its scroll offset. That gives a wrong answer while the pager is still sliding: if the user taps the third tab twice quickly, the nearest page may still be the one being left. Matching position to class has no such window, because position 2 always means the third page. The price is that the tab order now matters in one more place, so the comment on loadView should say so.

For the second step, I do not want this fragment to know the view ids inside the three pages. Those layouts belong to the page fragments, and each page may use a different container. Adding a method to every page fragment would also work, but it would spread a small behaviour over three more classes. Instead I walk the page's view tree and ask each view canScrollVertically(-1), which is true only when there is content above the visible part.

The way to scroll depends on the type. RecyclerView does not support scrollTo, so it needs smoothScrollToPosition(0), and AbsListView is also driven by item position. NestedScrollView and ScrollView both offer smoothScrollTo(0, 0). Any other view that reports content above falls back to scrollTo with its current scrollX and 0, so its horizontal position is untouched. A horizontal row normally answers false to the vertical question and is left alone.

As an example, take the first page with a RecyclerView that shows items from index 15 onwards. Today a tap on the first tab enters the empty onTabReselected, and the list still starts at index 15. With the new code the position is 0, the search finds the OurBrandsHotelFragment instance, canScrollVertically(-1) is true on the list, and it animates back to item 0. If the page used a NestedScrollView with scrollY 1200 instead, the same tap would move scrollY from 1200 to 0.

If that list already shows its first item in full, canScrollVertically(-1) is false and no scroll call is made, so the tap has no visible effect, exactly as today. The walk still goes on into the children after a container has been handled, because a page could place one scrolling container inside another. Both are then returned to the top. The cost is one pass over the views of one page per tap, which is negligible.

There are a few cases where no page view exists. The listener's tab parameter is nullable, so I only act when it is present. A page fragment may not have been created yet, or may have no view at that moment, and then the lookup returns null and the tap is ignored. An index outside 0 to 2 matches no class and ends the same way. None of these cases should throw, because a tap that cannot be served is harmless.

Switching tabs stays separate from all this. I leave onTabSelected and onTabUnselected alone, so moving to another tab does not reset any scroll position. Only the page that belongs to the reselected tab is searched, which means the other two keep their place. The fragment is created with its no-argument constructor by StandAloneActivity and HowItWorksActivity, and both keep working unchanged while also getting the new behaviour.

The type checks need imports for ViewGroup, AbsListView, ScrollView, NestedScrollView and RecyclerView. The first three are platform classes. NestedScrollView comes from the AndroidX core library, and RecyclerView is a dependency of the Material library that supplies TabLayout, so I expect no build change, although the compile classpath is worth checking. The comment at the top of the file summarises what the screen does, so it should mention the new tap as well.

A test should scroll the open page down, tap its tab again, and check that canScrollVertically(-1) becomes false once the animation settles, for each of the three tabs. It should also scroll one page, switch to another, reselect that second tab, and confirm that the first page has not moved. A third case should recreate the activity before the tap, since that is where a lookup through stored references would fail. Finally, a tap on a page already at the top should leave it there.

@@ -4,7 +4,8 @@
  * the dependencies; init then sets binding and viewModel and runs setUp; onViewCreated reads both
  * lateinit fields, so it needs init to have run first. The toolbar back button and the hardware
  * back key apply the same three-way exit rule, driven by the "deep_link_screen", "IS_STAND_ALONE"
- * and "IsComingFromHowItWorks" arguments.
+ * and "IsComingFromHowItWorks" arguments. Tapping the tab that is already open scrolls its page back
+ * to the top; the other pages keep their scroll positions.
  */
 package com.sellanix.welvevex.home.menu.ourbrands
 
@@ -12,12 +13,17 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.FrameLayout
+import android.widget.ScrollView
+import androidx.core.widget.NestedScrollView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.sellanix.welvevex.AuthenticationRepository
@@ -77,6 +83,7 @@
   /**
    * Needs tabLayout and viewPager already found, so it runs only from onViewCreated after
    * findViewById. Tab order fixes the page indices: hotels 0, destinations 1, Caesars 2.
+   * findPageView relies on the same order, so a change to the tabs here has to be repeated there.
    */
   private fun loadView() {
     viewPagerAdapter = ViewPagerAdapter(childFragmentManager)
@@ -96,6 +103,8 @@
       }
 
       override fun onTabReselected(tab: TabLayout.Tab?) {
+        // A tap on the tab that is already open asks for the top of its page.
+        tab?.let { scrollPageToTop(it.position) }
       }
 
     })
@@ -117,6 +126,57 @@
         } else if (map["type"] == "selectedTab3") {
           viewPager.setCurrentItem(2, true)
         }
+      }
+    }
+  }
+
+
+  /**
+   * Brings the page at the given tab position back to its top. Does nothing while that page has no
+   * view.
+   */
+  private fun scrollPageToTop(position: Int) {
+    val pageView = findPageView(position) ?: return
+    scrollToTop(pageView)
+  }
+
+  /**
+   * Returns the view of the page at the given tab position, or null if there is none. The page is
+   * looked up in childFragmentManager and not kept from loadView, because after a recreation the
+   * manager may hold restored fragments instead of the ones loadView has just created.
+   */
+  private fun findPageView(position: Int): View? {
+    val page = childFragmentManager.fragments.firstOrNull { fragment ->
+      when (position) {
+        0 -> fragment is OurBrandsHotelFragment
+        1 -> fragment is OurBrandsDestinationFragment
+        2 -> fragment is OurBrandsCaesarsFragment
+        else -> false
+      }
+    }
+    return page?.view
+  }
+
+  /**
+   * Scrolls the given view and everything inside it to the top. Views with no content above the
+   * visible part are left alone, so horizontal rows keep their position.
+   */
+  private fun scrollToTop(view: View) {
+    // A negative direction asks whether the view can still scroll up.
+    if (view.canScrollVertically(-1)) {
+      when (view) {
+        // Lists scroll by item position; RecyclerView does not support scrollTo.
+        is RecyclerView -> view.smoothScrollToPosition(0)
+        is AbsListView -> view.smoothScrollToPosition(0)
+        is NestedScrollView -> view.smoothScrollTo(0, 0)
+        is ScrollView -> view.smoothScrollTo(0, 0)
+        else -> view.scrollTo(view.scrollX, 0)
+      }
+    }
+    // One scrolling container may sit inside another, so the children are always visited.
+    if (view is ViewGroup) {
+      for (index in 0 until view.childCount) {
+        scrollToTop(view.getChildAt(index))
       }
     }
   }
